The chat screen polls for new messages on a fixed five-second timer, and every tick fires a new request whether or not the previous one has answered. On a slow connection the replies stack up, the same messages can arrive more than once, and the server gets extra load. The interval also cannot be changed by the screen that owns the presenter. Polling should start a new request only after the previous one has finished. The caller should be able to pick a different interval, and existing callers should keep today's five seconds.

Today getNewMsg builds a Flowable.interval(5, 5, TimeUnit.SECONDS) that hops to the main thread and is bound to the view lifecycle. A takeWhile keeps it alive while isDisposed is false. On every tick the consumer calls newMsg, which fires model.newMsg with the sender id and hands any non-null data list to the view. Nothing links one tick to the next. The comment above the interval already admits that slow replies can overlap. The period is a literal in the call, so a caller has no way to ask for anything but five seconds.

The overlap comes from the design itself. interval emits on its own clock, and newMsg subscribes to a fresh network Flowable each time. If a reply takes longer than the period, the next tick starts a second request while the first is still open. Say a reply takes twelve seconds. The tick at 5 starts a request that answers at 17. The ticks at 10 and 15 start two more while that one is still open. Three requests are then in flight at once for the same sender. The view's newMsg is called once per reply, so it probably receives overlapping batches, depending on how the server marks messages as fetched.

I want a tick to do nothing while the previous polling request has not finished yet. With the new lines the same twelve-second reply plays out differently. The tick at 5 starts the request. The ticks at 10 and 15 see it still running and return. The tick at 20 finds it done, since it ended at 17, and starts the next one. Only one request is ever open, and the view gets one batch per request as before.

I could swap interval for a chain that waits for each reply before scheduling the next delay, such as repeatWhen with a delay. That would change how the loop is built and how takeWhile and the lifecycle binding wrap it, and it would make the period mean the gap after a reply rather than a clock tick. Keeping interval and skipping busy ticks is a smaller step. The timing callers see stays the same: ticks still land on multiples of the period, and at most one request runs per tick.

The state is a single boolean in the presenter. newMsg sets it to true right before it subscribes, and the tick consumer checks it first. I mark it volatile. The consumer and the terminate hook both run after observeOn on the main thread, but cancellation can come from whichever thread disposes the chain. volatile keeps the read honest without locks.

Clearing the flag is the delicate part. My first thought is to clear it in onSuccess and in an onError override, as upLoad already overrides onError. But BaseNetSubscriber is a base class whose handling of failed business codes I do not control. It probably reports some of those without calling onSuccess, and then the flag would stay stuck and polling would quietly stop. So I clear it on the stream itself. doOnTerminate fires on completion or error, and a Retrofit-style single-item Flowable completes after its one item. doOnCancel fires when the lifecycle binding cuts the request short. Both take an io.reactivex.functions.Action, which needs one new import next to Consumer and Predicate. Both sit after observeOn and before compose(bindToLifecycle), so the cancel that bindToLifecycle sends upstream passes through doOnCancel. Any hook that runs after a terminal event only sets false again, which does no harm.

One more case can strand the flag. The fragment turns isDisposed to true to stop polling and back to false to resume it. If a request was still running when the view lifecycle ended and its cancel slipped past both hooks, a later loop would find the flag true forever. To rule that out, getNewMsg resets the flag to false each time it starts a loop. The cost is small. If an old loop's request is genuinely still running when a new loop starts, the new loop's first tick may overlap it. When the old request ends it sets false even if the new loop's request is still running, so a later tick may overlap that request too.

For the interval, I keep the one-argument getNewMsg exactly as callers use it now and make it delegate to a new two-argument version. That version takes the period in seconds. The default becomes a private constant of 5 instead of a literal, so the first tick and every later one still come at five seconds. getNewMsg("u1") behaves as before, apart from skipping busy ticks. getNewMsg("u1", 10) ticks at 10, 20, 30 seconds. Per the RxJava docs a period of zero or less would be rejected or would spin the scheduler, and neither is something a chat screen means to ask for. So the new method falls back to the default for any value not greater than zero: getNewMsg("u1", 0) and getNewMsg("u1", -3) both poll every five seconds. I use the same value for the initial delay and the period, as the current call does, so the first request still waits one full period.

The names other code relies on stay put. isDisposed stays public and keeps its meaning, and takeWhile still checks it on every tick. The fragment's assignments of true and false keep working unchanged. The one-argument getNewMsg keeps its signature. newMsg stays private, and what it sends and what it passes to the view do not change: the same "sendUserId" key, the same null check on the data list, the same view callback. The HTTP sender, the WebSocket senders, history paging, saveLastMsg and upLoad are untouched.

Some comments become false and have to be fixed. The file header says the presenter polls every five seconds and that isDisposed is its only state. After the change five seconds is only the default, and the in-flight flag is a second piece of state, so the header needs both points. The comment inside getNewMsg says each tick starts its own request without waiting for the previous one and that slow replies can overlap. That text moves to the two-argument method and now says busy ticks are skipped, that the period is the caller's, and how non-positive values are treated. The isDisposed comment still holds as written, since getNewMsg still checks it every tick and nothing in the class sets it.

A test should drive the loop with a test scheduler and a model whose newMsg Flowable stays open until the test releases it. Advancing past three periods should then show exactly one call to the model. Releasing the reply and advancing one more period should show a second call. Another case should end the model's Flowable with an error and check that the next tick still fires a request, which shows doOnTerminate cleared the flag. A third should cancel through the lifecycle, start a new loop, and check that polling resumes. For the interval, getNewMsg with 10 should make no call at 5 seconds and one at 10, and with 0 or a negative value it should make its first call at 5.

The skip is silent. I thought about a log line per skipped tick and left it out. On a slow link it would fire every few seconds and add noise without helping anyone handle the situation. The skipped tick has no other effect either: takeWhile has already checked isDisposed, and the consumer just returns.

@@ -1,10 +1,12 @@
 /*
  * Drives an online chat screen. It loads the emoji set, sends messages either over HTTP (the
  * four-argument sendMsg) or over the app's WebSocket (the five-argument sendMsg and sendMsgAgain),
- * and pages through history. It polls for new messages every five seconds, uploads images as
- * multipart parts, and keeps a last-message row per friend in a local DBFlow table. Network calls
- * pair the model with BaseNetSubscriber and forward the data to the view. The public isDisposed
- * flag is the only state, and it is what stops the polling loop.
+ * and pages through history. It polls for new messages every five seconds by default (the caller
+ * may choose another period), uploads images as multipart parts, and keeps a last-message row per
+ * friend in a local DBFlow table. Network calls pair the model with BaseNetSubscriber and forward
+ * the data to the view. The public isDisposed flag is what stops the polling loop; besides it the
+ * presenter only tracks whether a polling request is still running, so that ticks never stack
+ * requests on top of each other.
  */
 package com.quaridor.Doctor.presenter;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -47,6 +50,17 @@
      * Nothing in this class sets it, so the owner of the presenter has to.
      */
     public boolean isDisposed = false;
+
+    /**
+     * Seconds between polling ticks when the caller does not choose its own period.
+     */
+    private static final long DEFAULT_POLL_SECONDS = 5;
+
+    /**
+     * True while a new-message request started by the polling loop has not finished yet. Ticks
+     * that arrive in the meantime are skipped instead of starting another request.
+     */
+    private volatile boolean newMsgInFlight = false;
 
     public ChatOnlinePresenter(ChatOnlineModel chatOnlineModel, ChatOnlineView chatOnlineView) {
         super(chatOnlineModel, chatOnlineView);
@@ -232,10 +246,23 @@
      * @param sendUserId 发送者的userId
      */
     public void getNewMsg(final String sendUserId){
-        // The first tick comes after 5 seconds and then one every 5 seconds. Each tick starts its
-        // own request without waiting for the previous one, so slow replies can overlap. The loop
-        // ends when isDisposed turns true or the view's lifecycle ends it.
-        Flowable.interval(5, 5, TimeUnit.SECONDS)
+        getNewMsg(sendUserId, DEFAULT_POLL_SECONDS);
+    }
+
+    /**
+     * 获取新的消息，可指定轮询间隔
+     * @param sendUserId 发送者的userId
+     * @param periodSeconds 轮询间隔（秒），小于等于0时使用默认值
+     */
+    public void getNewMsg(final String sendUserId, long periodSeconds){
+        // The first tick comes after one period and then one every period. A period of zero or
+        // less falls back to the default. A tick that arrives while the previous request is still
+        // running is skipped, so slow replies no longer pile up. The loop ends when isDisposed
+        // turns true or the view's lifecycle ends it.
+        final long period = periodSeconds > 0 ? periodSeconds : DEFAULT_POLL_SECONDS;
+        // A new loop starts clean, even if an earlier request was cut off without clearing the flag.
+        newMsgInFlight = false;
+        Flowable.interval(period, period, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle(mRootView))
@@ -248,6 +275,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if(newMsgInFlight){
+                            return;
+                        }
                         newMsg(sendUserId);
                     }
                 });
@@ -260,9 +290,24 @@
     private void newMsg(String sendUserId){
         HashMap<String, String> map = new HashMap<>();
         map.put("sendUserId", sendUserId);
+        newMsgInFlight = true;
+        // The flag is cleared on the stream itself, so it is released however the request ends:
+        // success, error, a reply the base subscriber swallows, or cancellation by the lifecycle.
         getModel().newMsg(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        newMsgInFlight = false;
+                    }
+                })
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        newMsgInFlight = false;
+                    }
+                })
                 .compose(bindToLifecycle(mRootView))
                 .subscribe(new BaseNetSubscriber<BaseEntity<List<ChatOnlineEntity>>>(null){
                     @Override
